Simplify `onCreate` in `PollingBoothListActivity`. It looks up the same `RecyclerView` again for almost every call made on it. It repeats list setup and a refresh on each event, although neither needs repeating. It also tracks in a separate flag something the list itself already shows, and the waiting dialog's construction sits in the middle of the screen setup. This makes a short flow hard to read and easy to change in one spot only. Behaviour must stay as it is: the same dialog, the same rows and scroll to the top after each event, and the same "No Data Present" message after five seconds without one.

The subscriber in `onCreate` calls `findViewById<RecyclerView>(R.id.pblist_rv)` four times per event: to set the adapter, to switch off nested scrolling, to scroll to row 0 and to call `notifyDataSetChanged()`. Yet the method already holds that view in `view1`, which it uses only to set the layout manager. The activity sets its content view once, before any of this, so all these lookups return the same object. I want one local, named for what it holds, used everywhere. `boothList` reads better than `view1`, particularly as a different local called `view` holds the dialog's content.

Two of the four calls do not belong in the subscriber. Nested scrolling is a fixed property of this list, so it can be set next to the layout manager. The visible effect is the same: before the first event the list has no adapter and therefore no rows to scroll, and on later events the call only sets `false` over `false`. The one real difference is that the property is already off while the screen waits, which a user cannot notice on an empty list.

The `notifyDataSetChanged()` call is redundant for another reason. It runs on an adapter that was assigned moments earlier in the same callback. Assigning a new adapter to a `RecyclerView` already discards the old rows and requests a layout, so the notification asks for work that is already pending. Dropping it also removes the cast to `PbListAdapter`, which exists only to reach that method. The one thing I would still check is that `PbListAdapter` does not register an observer on itself; that is improbable, but it is the only way the call could matter.

The `loaded` flag is the next piece of duplicated state. The subscriber sets it to `true` and then, in the same callback, assigns an adapter to the list. The timer reads it five seconds later to decide whether to show the toast. Both callbacks run on the main thread, because the subscription observes on `AndroidSchedulers.mainThread()` and the handler uses the main looper, so the timer cannot run between the two assignments. After any completed event the flag is `true` and the adapter is non-null; before any event the flag is `false` and the adapter is null. Testing `boothList.adapter == null` therefore answers the same question without a captured mutable variable.

The empty list needs care, because the present comment says explicitly that even an event with an empty list counts. I must not test the item count, since that would start showing the toast for a booth with no workers. Testing for a missing adapter keeps the distinction, because an adapter built from an empty list is still an adapter. I want a comment at the check that says so, since the old one disappears with the flag.

Take an event with three workers that arrives after one second. Today `loaded` becomes `true`, the dialog closes, four lookups run, and at 5000 ms `!loaded` is `false`, so there is no toast. Afterwards the dialog closes and the adapter is assigned without a further lookup, and at 5000 ms `boothList.adapter == null` is `false`, so again there is no toast. If no event arrives at all, `!loaded` is `true` today and the adapter is still null afterwards, so both versions dismiss the dialog and show "No Data Present". An event with zero workers behaves like the three-worker case in both versions.

The dialog is a separate concern. Its construction takes several statements between reading the `pbcode` extra and loading the user, and the rest of `onCreate` only needs the resulting object in order to dismiss it. I will move it into a private function that builds, shows and returns the `Dialog`. The order of calls inside must not change: `requestWindowFeature` has to come before `setContentView`, and the view should still be inflated with a null parent, because passing the layout id to `setContentView` could apply different root layout parameters. The comment about "the timeout below" has to name `onCreate` instead, since the timer will no longer be below it in the same method.

With the dialog gone, the local `context` is just another name for `this`. The calls in `onCreate` can pass `this` directly, and so can the toast inside the handler's lambda, because a Kotlin lambda does not introduce its own `this`. The toolbar lookup that precedes the user image gets its own local, so the `Picasso` line is shorter without changing its target.

I considered turning the dialog and the list into `lateinit` properties. That would widen their scope to the whole class for no benefit, since only `onCreate` and its two lambdas use them. I also leave the user lookup inline: extracting it would only move two statements that `onCreate` needs anyway, because the adapter uses `user_data.uniqueid`. `PartyWorkerActivity` starts this screen with an `Intent` on its class, and a helper in `PartyWorkerTest` returns the activity type; neither is affected, because only a private function is new.

A test should pin down the three timer outcomes: rows delivered, an empty list delivered, and nothing delivered, with the toast only in the last case. It should also post a second event and assert that the list holds a new adapter with the new rows, which covers the dropped notification. Checking that nested scrolling is off after an event, and that the dialog closes both on an event and on timeout, would guard the parts that move.

@@ -36,50 +36,53 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_polling_booth_list)
         val pollingbooth = intent.getStringExtra("pbcode")
-        val context = this@PollingBoothListActivity
-        val pd = Dialog(context, android.R.style.Theme_Black)
-        val view = LayoutInflater.from(context).inflate(R.layout.remove_border, null)
-        pd.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancellable, so only the list event or the timeout below can close it.
-        pd.setCancelable(false)
-        pd.window.setBackgroundDrawableResource(R.color.transparent1)
-        pd.setContentView(view)
-        pd.show()
+        val pd = showWaitingDialog()
 
-        val s = SharedPrefs(context).getmobile()
+        val s = SharedPrefs(this).getmobile()
         // The user's uniqueid from this record becomes the adapter's worker code for add and
         // reload requests.
         val user_data = RealmController.getInstance().getUserData(s)
-        Picasso.with(context).load(user_data.imageId).into(this@PollingBoothListActivity.findViewById<View>(R.id.tool_bar).findViewById<CircleImageView>(R.id.user_image))
+        val toolBar = findViewById<View>(R.id.tool_bar)
+        Picasso.with(this).load(user_data.imageId).into(toolBar.findViewById<CircleImageView>(R.id.user_image))
 
-        val view1 = findViewById<RecyclerView>(R.id.pblist_rv)
-        view1.layoutManager = LinearLayoutManager(context)
+        val boothList = findViewById<RecyclerView>(R.id.pblist_rv)
+        boothList.layoutManager = LinearLayoutManager(this)
+        boothList.setNestedScrollingEnabled(false)
 
-        // Shared by the subscriber and the timer; set by any event, even one with an empty list.
-        var loaded = false
         boothListSubscription = RxBus.listen(PWPollingBoothSubsClass::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
-                    loaded = true
                     pd.dismiss()
-                    val list = t.list
                     // Each event replaces the adapter, so a reload requested from a row redraws
                     // the whole list.
-                    findViewById<RecyclerView>(R.id.pblist_rv).adapter = PbListAdapter(list, pollingbooth, user_data.uniqueid)
-                    findViewById<RecyclerView>(R.id.pblist_rv).setNestedScrollingEnabled(false)
+                    boothList.adapter = PbListAdapter(t.list, pollingbooth, user_data.uniqueid)
                     // Returns to the first row after each reload.
-                    findViewById<RecyclerView>(R.id.pblist_rv).smoothScrollToPosition(0)
-                    (findViewById<RecyclerView>(R.id.pblist_rv).adapter as PbListAdapter).notifyDataSetChanged()
+                    boothList.smoothScrollToPosition(0)
                 })
 
         // Give up waiting for the list after five seconds
         Handler(Looper.getMainLooper()).postDelayed({
             // Dismisses even if the event already did, so the dialog is closed either way.
             pd.dismiss()
-            if (!loaded) {
-                Toast.makeText(this@PollingBoothListActivity, "No Data Present", Toast.LENGTH_SHORT).show()
+            // Any event sets an adapter, even one with an empty list, so a missing adapter means
+            // that nothing arrived.
+            if (boothList.adapter == null) {
+                Toast.makeText(this, "No Data Present", Toast.LENGTH_SHORT).show()
             }
         }, 5000)
+    }
+
+    // Builds and shows the full-screen dialog that covers the screen while the list is awaited.
+    private fun showWaitingDialog(): Dialog {
+        val pd = Dialog(this, android.R.style.Theme_Black)
+        val view = LayoutInflater.from(this).inflate(R.layout.remove_border, null)
+        pd.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Not cancellable, so only the list event or the timeout in onCreate can close it.
+        pd.setCancelable(false)
+        pd.window.setBackgroundDrawableResource(R.color.transparent1)
+        pd.setContentView(view)
+        pd.show()
+        return pd
     }
 
     override fun onDestroy() {
